The serializer for SourceEvent.SubtitleTrackAdded depends on library-internal parts of kotlinx.serialization, which it reaches by suppressing visibility errors. Its descriptor also cannot describe the "subtitle" element: asking for that element's descriptor throws an index error, which breaks formats and configurations that inspect it. Please make the serializer work with the library's public API only, and have the descriptor describe "subtitle" as a contextual element. The serial name, element name and encoded output must stay the same, and a missing "subtitle" must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and three library internals depend on it: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The compiler plugin uses these for the code it generates, and the library does not offer them to ordinary callers. A library or compiler upgrade can therefore break this object without any change to the public API. Since the object is a custom KSerializer, it has no need for them.

The descriptor also has a functional gap. PluginGeneratedSerialDescriptor receives null as its second argument, which is where a generated serializer would supply its child serializers. The addElement call records only the name "subtitle" and the fact that it is required. The descriptor therefore knows that it has one element but not what that element is, so descriptor.getElementDescriptor(0) fails with an IndexOutOfBoundsException.

This gap shows up with ordinary configuration. A Json instance with explicitNulls set to false asks for the element descriptor of each required element that is absent, to find out whether it may be read as null. For the input {} the present descriptor throws the index error during that lookup, before deserialize reaches its own check. With a real element descriptor, the lookup finds a contextual, non-nullable element, decoding ends normally, and the caller gets a MissingFieldException that names "subtitle".

I build the descriptor with buildClassSerialDescriptor and pass the descriptor of the contextual serializer to element. The smaller fix would be to keep PluginGeneratedSerialDescriptor and give it a GeneratedSerializer with childSerializers, but that pulls in one more internal type and keeps the suppression. The builder solves both problems at once. A class descriptor from the builder has the same kind, and element is required by default, which matches the false passed to addElement today.

The descriptor, the decoding call and the encoding call all need a ContextualSerializer for SubtitleTrack, so I keep one in a private property. That way the element descriptor and the serializer that reads and writes the element cannot drift apart. The property has to stand before descriptor, because an object initializes its properties in textual order and descriptor would otherwise read a null reference. Sharing the instance is safe, because ContextualSerializer looks up the actual serializer in the module of the encoder or decoder on each call.

The mask can go as well. Its only job is to record that element 0 was read, and it exists mainly to feed throwMissingFieldException. decodeSerializableElement returns a non-null SubtitleTrack here, so local0 is null exactly when the element never appeared. For {} under a default Json, bitMask0 is 0 today, 0 and 1 gives 0, and the helper throws. In the new form local0 is null and the elvis branch throws MissingFieldException. For an object that holds a valid "subtitle", bitMask0 is 1 today and the cast succeeds, while in the new form local0 holds the track and goes straight to the constructor. The unchecked cast and its suppressions are then unnecessary.

MissingFieldException takes the field name and the serial name, and I read both from the descriptor so that "subtitle" is written only once. The public constructor needs a reasonably recent kotlinx.serialization version, so the version in the build still has to be checked. UnknownFieldException is internal, so I replace it with its public supertype SerializationException and a message that contains the index. Code outside the library can only have caught it as SerializationException or something broader, so existing handlers keep working.

The serial name string has to stay character for character. The object is registered both as the contextual serializer for SourceEvent.SubtitleTrackAdded and as a polymorphic one under Event and SourceEvent, and in the polymorphic case the serial name identifies the type in the output. The element name and index 0 stay too, so existing payloads still decode. Those registrations pass the object itself, and its name and type do not change. The header comment describes the mask and the suppression, so it has to be rewritten along with them.

A test should pin down that descriptor.getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL, and that the serial name and getElementName(0) keep their present values. It should decode {} with explicitNulls both true and false and expect MissingFieldException with "subtitle" in missingFields each time. A round trip with a module that registers a SubtitleTrack serializer would cover the normal path.

@@ -2,11 +2,11 @@
  * Serializes SourceEvent.SubtitleTrackAdded as a one-element structure that holds its subtitle
  * track under the name "subtitle". The track goes through a ContextualSerializer for
  * SubtitleTrack, so its actual serializer is looked up in the format's serializers module at
- * runtime. Decoding stores the element in a nullable local and marks bit 0 of a mask. It then
- * throws a missing-field exception if the element never appeared. The file-level Suppress reaches
- * the library-internal descriptor and that exception helper.
+ * runtime. The descriptor describes the element with the descriptor of that same
+ * ContextualSerializer, so formats can inspect it. Decoding stores the element in a nullable local
+ * and throws a MissingFieldException if the element never appeared. Only public API of the
+ * serialization library is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
 
@@ -14,27 +14,29 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
-        addElement("subtitle", false)
+    // Has to stay above descriptor, which reads it while the object is initialized.
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class)
+
+    // The serial name and the element name are part of the serialized format.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
+        element("subtitle", subtitleTrackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val descriptor = descriptor
-        var bitMask0 = 0
         var local0: SubtitleTrack? = null
         decoder.decodeStructure(descriptor) {
             // The result is ignored: elements are always read by index
@@ -47,26 +49,20 @@
                         local0 = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class),
+                            subtitleTrackSerializer,
                             local0)
-                        bitMask0 = bitMask0 or (1 shl 0)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // Bit 0 is the only required bit. A payload without "subtitle" leaves bitMask0 = 0, and 0
-        // and 1 = 0 ≠ 1, so decoding stops here.
-        if (1 != bitMask0 and 1) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
-        }
-        // The mask check has confirmed the element was read, so the cast turns the nullable holder
-        // into the non-null constructor argument.
-        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "USELESS_CAST")
-        return SourceEvent.SubtitleTrackAdded(local0 as SubtitleTrack)
+        // A decoded track is never null, so local0 is null only if the payload had no "subtitle".
+        val subtitleTrack = local0
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return SourceEvent.SubtitleTrackAdded(subtitleTrack)
     }
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         val descriptor = descriptor
@@ -74,7 +70,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class),
+                subtitleTrackSerializer,
                 value.subtitleTrack)
         }
     }
